When a host probe fails, the log says almost nothing. The connect-phase messages carry only the exception class, with no host, tag, port or reason. A handshake that fails or is interrupted closes the socket and reports FAIL without logging anything. When no scan listener is registered, that FAIL vanishes silently. In a subnet scan many of these tasks run at once, so their log lines cannot be told apart.

Every probe should log, tagged by host and tag, what it attempted, how far it got, how long each stage took and why it stopped. Nothing it reports to listeners should change.

The task opens a socket to the host on the controller's port and wraps it in an AdbConnection. If the handshake has not finished yet, it waits up to 90 * 1000L milliseconds. After a normal return it stores the connection in pendingConnections. IOException and InterruptedException during that wait close the socket and report FAIL to the controller's listener. The only diagnostics today are two static AdbConnector.log calls in the connect phase, "UnknownHostException >>> " and "IOException >>>". Neither includes the host, the tag, the port or the exception message, and nothing is logged after the connection object exists.

This matters because AdbConnector posts one of these tasks per address (handler.post(new ConnectTask(this, ip, tag))). In a scan there are many at once, and a bare "IOException >>>" cannot be matched to an address. The IOException branch also covers two different situations: the socket never opened, or it opened and AdbConnection.create then failed. Those point to different causes, either nothing listening on the port or the peer rejecting the protocol. The three silent outcomes are the worst gaps. A wait that throws, a wait that is interrupted, and a handshake that already finished inside create, so the connection is never put in pendingConnections, all leave no trace.

I want one prefix that every line of this task carries. So I add a small private log(String) helper that calls AdbConnector.log with "ConnectTask[" + host + ", tag=" + tag + "] " in front, and a static elapsed(long) helper that subtracts a start timestamp from System.currentTimeMillis(). Both use only the static log call the file already makes and the standard library. I considered passing the host into each message by hand. That is how the existing two lines would grow, but it invites the prefix to drift between messages, and the helper keeps every call site short.

In run() I take the start time and read controller.getPort() once into a local. The Socket constructor receives the same value it got before, and the port appears in the start line. After the socket opens I log the elapsed time, which separates "connect refused/timed out" from "create failed". Once the connection exists, I log it with its isConnected() state. The unknown-host line keeps its "UnknownHostException >>> " prefix and gains the message. It also states explicitly that no FAIL is reported, because that silent path is the surprising one and the existing comment already documents it. The IOException line gains the message and the elapsed time.

Around the wait, I log the timeout before blocking. The literal moves into a local timeoutMs, which the call also uses. I restate the comment so the 90,000 ms note stays true next to that local. After waitForConnect returns I log the elapsed time, the connection's isConnected() value and the fact that it was stored as pending. I cannot be certain that a normal return always means the handshake completed, so logging the actual state is more honest than writing "connected". Each catch branch logs the reason and elapsed time before the unchanged close and FAIL report. When controller.listener is null, an else branch now says that the FAIL was not delivered. A new else on the isConnected check records that the handshake finished during create and the connection was not stored as pending.

Behaviour stays the same. The same socket is opened and the same connection is created. The same listener is attached with closeAfter and requireName true, the same put happens in the same place, and onScanResult receives the same arguments in the same cases. Nothing new is reported for an unknown host. I leave the interrupt flag untouched, because restoring it would change what later code on the handler thread observes, and this change is about visibility only. The header comment still holds, since failures in the wait are still reported directly from run().

Take host 192.168.1.20 with tag "scan" and nothing listening on the port. Today the log shows only "IOException >>>". With the new lines it shows "ConnectTask[192.168.1.20, tag=scan] probe start, port=…" followed by "ConnectTask[192.168.1.20, tag=scan] IOException >>> <message> after N ms", and no "socket open" line, which places the failure before create. Now take a TV that accepts the socket but whose wait throws. Today the socket is closed and FAIL is reported with no log at all. Now the log shows "socket open", then "connection created … connected=false", then "waiting for handshake, timeout=90000 ms", then "handshake IOException >>> …", and FAIL is reported exactly as before.

A test should capture AdbConnector.log output for a refused port and for an unresolvable host. It should check that every line starts with the host and tag prefix, and that the unknown-host path still produces no onScanResult call. A second case should check that a wait failure still yields exactly one onScanResult(host, "", "FAIL", tag, controller.tag).

@@ -27,18 +27,30 @@
         this.tag = tag;
     }
 
+    private void log(String message) {
+        AdbConnector.log("ConnectTask[" + host + ", tag=" + tag + "] " + message);
+    }
+
+    private static long elapsed(long startMs) {
+        return System.currentTimeMillis() - startMs;
+    }
+
     @Override
     public void run() {
+        final long startMs = System.currentTimeMillis();
+        final int port = controller.getPort();
+        log("probe start, port=" + port);
         AdbConnection connection = null;
         Socket socket = null;
         try {
-            socket = new Socket(host, controller.getPort());
+            socket = new Socket(host, port);
+            log("socket open after " + elapsed(startMs) + " ms");
             connection = AdbConnection.create(socket, controller.keyPair);
         } catch (UnknownHostException e) {
             // An unknown host leaves connection null, so the task ends without any FAIL report.
-            AdbConnector.log("UnknownHostException >>> ");
+            log("UnknownHostException >>> " + e.getMessage() + ", no FAIL reported");
         } catch (IOException e) {
-            AdbConnector.log("IOException >>>");
+            log("IOException >>> " + e.getMessage() + " after " + elapsed(startMs) + " ms");
             IoUtils.closeQuietly(socket);
         }
 
@@ -48,25 +60,41 @@
             ConnectionListener listener = new ConnectionListener(controller, connection, tag, true,
                     true);
             connection.setConnectionListener(listener);
+            log("connection created after " + elapsed(startMs) + " ms, connected="
+                    + connection.isConnected());
             // A connection whose handshake already finished during create is never added to
             // pendingConnections.
             if (!connection.isConnected()) {
+                // 90 * 1000L is 90,000 ms. The connection is stored only after this wait
+                // returns normally, so an IOException or interruption skips the put.
+                long timeoutMs = 90 * 1000L;
+                log("waiting for handshake, timeout=" + timeoutMs + " ms");
                 try {
-                    // 90 * 1000L is 90,000 ms. The connection is stored only after this wait
-                    // returns normally, so an IOException or interruption skips the put.
-                    connection.waitForConnect(90 * 1000L);
+                    connection.waitForConnect(timeoutMs);
                     controller.pendingConnections.put(host, connection);
+                    log("handshake wait returned after " + elapsed(startMs) + " ms, connected="
+                            + connection.isConnected() + ", stored as pending");
                 } catch (IOException e) {
+                    log("handshake IOException >>> " + e.getMessage() + " after "
+                            + elapsed(startMs) + " ms");
                     IoUtils.closeQuietly(socket);
                     if (controller.listener != null) {
                         controller.listener.onScanResult(host, "", "FAIL", tag, controller.tag);
+                    } else {
+                        log("no scan listener, FAIL not reported");
                     }
                 } catch (InterruptedException e) {
+                    log("handshake wait interrupted after " + elapsed(startMs) + " ms");
                     IoUtils.closeQuietly(socket);
                     if (controller.listener != null) {
                         controller.listener.onScanResult(host, "", "FAIL", tag, controller.tag);
+                    } else {
+                        log("no scan listener, FAIL not reported");
                     }
                 }
+            } else {
+                log("handshake finished during create after " + elapsed(startMs)
+                        + " ms, not stored as pending");
             }
         }
     }
